The greater-or-equal split filter orders text values character by character whenever the reference value is not a number. Identifiers that mix letters and numbers therefore split in surprising ways. With a reference of "v10", a feature valued "v9" lands in the ">=" group because '9' sorts after '1'. Road classes, sheet numbers and version-like codes are common attribute values, so this puts features in the wrong group.

Callers should be able to ask, when they create the filter in code, for runs of digits inside text values to be compared by their numeric value. Letters should still be compared without regard to case. Existing filters, whether built in code or read from a stream, must keep today's ordering. The option is not written to the stored filter format.

Today `compare(String, String)` returns `value.compareToIgnoreCase(reference) >= 0`. The comment on `compare(double, double)` says numeric comparison only applies when the reference parses as a number. That leaves the text path for references such as "v10", "A12" or "sheet-3". There, `compareToIgnoreCase` stops at the first differing character. For reference "v10" and value "v9", the first difference is '9' against '1', so the result is positive and the feature goes into the "attr >= v10" group. For value "v100" against reference "v20", '1' is less than '2', so the feature goes into "attr < v20". Both results are wrong for anyone reading those codes as numbered items.

I do not want to change the default. Users who built styling on the existing groups rely on the current ordering. The stream constructor also reads filters from saved files whose meaning must not shift. So the new behaviour is opt-in. I add a four-argument constructor that takes a `naturalOrder` flag and delegates to the three-argument one. The flag lives in a private non-final field that defaults to `false`. That means the stream constructor needs no change and keeps lexical ordering. A small `isNaturalOrder()` accessor lets callers inspect the setting.

I considered parsing the whole string as a number when possible. That is already what the numeric path does for the reference, and it does nothing for mixed strings, which is where the problem is. A full collator-based approach would add locale concerns the filter never had. Comparing digit runs inside the strings targets exactly the failure case and adds no dependencies.

The natural comparison walks both strings at once. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros but always keeps at least one digit, so "0" stays comparable. A longer significant run means a larger number, so the length difference decides first. Equal lengths fall back to comparing the digit substrings, which orders them correctly because they are the same length. I restrict this to '0' through '9' rather than `Character.isDigit`, so that other Unicode digit forms do not get compared by string length as if they were ASCII. When the characters are not both digits, I compare them with `Character.toLowerCase(Character.toUpperCase(c))`. That mirrors the per-character folding `compareToIgnoreCase` uses, so case-insensitivity is kept. This matters because the superclass lowercases the reference, as the constructor comment says. When one string runs out, the one with characters left is greater, which matches ordinary string ordering for prefixes.

Some edge cases. "v010" and "v10" compare equal, because the digit runs reduce to "10" on both sides. The ">=" test then still succeeds, which is consistent with the numeric reading. Empty strings compare equal to each other and less than anything else. Strings with no digits at all give the same sign as `compareToIgnoreCase`, so turning the option on changes nothing for purely alphabetic values. Very long digit runs work because nothing is converted to a number, so there is no overflow.

With the new lines and natural order on, reference "v10" against value "v9" compares a run of length one against a run of length two. The helper returns a negative value, `compare` returns false, and "v9" goes to "attr < v10". Value "v100" against "v20" compares a run of length three against length two, so the helper is positive and the feature goes to ">=". With the flag off, both cases give exactly what they give now.

`getFailedDescription` still returns "<", and the group names are built from the same operator and reference, so naming is unaffected. One limitation needs stating. The flag is not persisted, because the stream format belongs to the superclass and saved data must keep its current meaning. A filter written out and read back reverts to lexical ordering. The new constructor's Javadoc needs to describe the option, and the comment on `compare(String, String)` must be updated so it describes both modes.

A test should pin down several things. "v9" against "v10" should be true without the option and false with it. "V20" against "v3" should be true under natural order, showing that case is ignored. "item010" against "item10" should be true. Purely alphabetic pairs should give the same answer in both modes.

@@ -17,6 +17,12 @@
  * </p>
  */
 public class IlvSplitGreaterOrEqualFilter extends IlvSplitFeatureFilter {
+
+    /**
+     * Whether runs of digits in text values are compared by numeric value.
+     * Not stored in the stream; filters read from a stream use plain ordering.
+     */
+    private boolean naturalOrder = false;
 
     /**
      * Constructs a filter from an input stream.
@@ -44,6 +50,32 @@
     }
 
     /**
+     * Creates a filter using the condition {@code $attr >= $ref}, optionally
+     * ordering text values naturally.
+     * @param attr The name of the attribute upon which this filter will apply.
+     * @param ref The value to compare the attribute value to.
+     * @param resultType One of {@link IlvSplitFeatureFilter#RESULT_OK},
+     *                   {@link IlvSplitFeatureFilter#RESULT_NOK}, or
+     *                   {@link IlvSplitFeatureFilter#RESULT_BOTH}.
+     * @param naturalOrder If {@code true}, runs of digits inside text values are
+     *                     compared by numeric value, so "v9" sorts before "v10".
+     */
+    public IlvSplitGreaterOrEqualFilter(String attr,
+                                        String ref,
+                                        int resultType,
+                                        boolean naturalOrder) {
+        this(attr, ref, resultType);
+        this.naturalOrder = naturalOrder;
+    }
+
+    /**
+     * Returns whether text values are compared in natural order.
+     */
+    public boolean isNaturalOrder() {
+        return naturalOrder;
+    }
+
+    /**
      * Numeric comparison applies only when the ref parses, for example ref "5" with value 5 gives
      * true.
      */
@@ -52,10 +84,14 @@
     }
 
     /**
-     * Text ordering, not numeric: "9" >= "10" is true, because the comparison goes character by
-     * character.
+     * Text ordering, not numeric by default: "v9" >= "v10" is true, because the comparison goes
+     * character by character. In natural order, digit runs compare by numeric value, so
+     * "v9" >= "v10" is false. Case is ignored in both modes.
      */
     public boolean compare(String reference, String value) {
+        if (naturalOrder) {
+            return (compareNatural(value, reference) >= 0);
+        }
         return (value.compareToIgnoreCase(reference) >= 0);
     }
 
@@ -65,4 +101,34 @@
     public String getFailedDescription() {
         return "<"; //$NON-NLS-1$
     }
+
+    /**
+     * Compares two strings ignoring case, with ASCII digit runs compared by
+     * numeric value.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        int la = a.length(), lb = b.length();
+        while (i < la && j < lb) {
+            char ca = a.charAt(i), cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int si = i, sj = j;
+                while (i < la && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < lb && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                while (si < i - 1 && a.charAt(si) == '0') si++;
+                while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+                int diff = (i - si) - (j - sj);
+                if (diff != 0) return diff;
+                int c = a.substring(si, i).compareTo(b.substring(sj, j));
+                if (c != 0) return c;
+            } else {
+                int c = Character.toLowerCase(Character.toUpperCase(ca))
+                        - Character.toLowerCase(Character.toUpperCase(cb));
+                if (c != 0) return c;
+                i++;
+                j++;
+            }
+        }
+        return (la - i) - (lb - j);
+    }
 }
